When an operation fails with anything other than an unacceptable-response error, the session facade always reports `com.vmware.vapi.std.errors.service_unavailable` with the `ServiceUnavailable` message. Neither the error type nor the message id can be changed. Some deployments want these failures reported differently, for example as an internal server error with their own message, without subclassing the facade.

Make the fallback error type and message id configurable through the same bean setters used for the other collaborators. The current values must stay the defaults, so existing wiring behaves exactly as before. Missing or empty values should be rejected when they are set.

When a decorated handle receives `setError`, the facade first releases the master session. It then calls `translateError` and hands `MethodResult.newErrorResult(...)` to the decorated handle, so the raw exception never reaches the client. `translateError` has exactly two outcomes. An `UnacceptableResponseException` becomes `com.vmware.vapi.std.errors.internal_server_error` with the `com.vmware.vapi.endpoint.badGateway` message. Everything else becomes `com.vmware.vapi.std.errors.service_unavailable` with `com.vmware.vapi.endpoint.cis.ServiceUnavailable`. Both strings of the second branch are literals inside the method, so the only way to report something else is to subclass or patch the facade.

The facade is already configured as a Spring-style bean. `setMessageFactory` and `setSessionManager` are plain setters, and `afterPropertiesSet` checks that every declared field is non-null after injection. The natural shape for the new option is therefore two more setters. One sets the fallback error type and the other the fallback message id. Each backs a private field that starts out with today's literal values.

I keep the `UnacceptableResponseException` branch fixed. That mapping is specific and meaningful, and the need is about the catch-all case. A general exception-class-to-error map would be more flexible. It would also pull in questions of ordering, subclass matching and how to pair a type with a message, and nothing in the class calls for that yet. Two strings cover the catch-all and leave the existing branch alone.

The defaults go into package-visible static constants, `DEFAULT_FALLBACK_ERROR_TYPE` and `DEFAULT_FALLBACK_MESSAGE_ID`. The instance fields are initialised from them, so a test in the same package can compare against them directly. This interacts with `afterPropertiesSet`. It iterates `getClass().getDeclaredFields()`, static fields included, and requires each value to be non-null. The new constants are non-null literals and the new instance fields are initialised, so an untouched bean still passes the check. Existing wiring that never calls the new setters keeps working unchanged.

The setters reject null right away with `Objects.requireNonNull`, naming the parameter. `afterPropertiesSet` would catch a null later anyway, but failing at the setter points straight at the bad property. They also reject an empty string with an `IllegalArgumentException`. An empty error type is not a usable standard error name, and an empty message id would probably make the message factory produce a meaningless message. A small private static helper, `requireNonEmpty`, does both checks and returns the value, so each setter stays one line. `Objects` is already imported for `afterPropertiesSet`, so no new import is needed.

I do not validate that the type is one of the standard error names, or that the message id exists in the message bundle. The facade has no list of either. What the message factory does with an unknown id probably depends on its own implementation and still has to be checked by whoever configures it.

`translateError` then reads the two fields in its second return. The comment above it now says that the fallback branch uses the configured values, with `service_unavailable` as the default. The comment in `setError` about the raw exception being replaced by "a standard error value" also gets a pointer to `translateError`, because that value is now configurable rather than fixed. The catch block behaviour is unchanged. If building or delivering the translated error throws, the original error still goes to `decorated.setError`.

Take an `IllegalStateException` thrown inside an operation. With the present lines, the client receives an error result of type `com.vmware.vapi.std.errors.service_unavailable` carrying the `com.vmware.vapi.endpoint.cis.ServiceUnavailable` message. With the new lines and no configuration, the result is the same. If the bean is wired with `setFallbackErrorType("com.vmware.vapi.std.errors.internal_server_error")` and a message id of the deployer's choosing, the same exception yields an `internal_server_error` with that message. An `UnacceptableResponseException` still yields `internal_server_error` with `badGateway` in both cases. Calling `setFallbackMessageId(null)` now throws a `NullPointerException` naming `fallbackMessageId` at wiring time, where today there is no such property at all.

Callers are unaffected. `SecurityDispatcher` only calls `loadSession`, and `DecoratedProvidersFactory` only receives the facade through a setter. Neither touches the error translation directly, and the signatures of `createReleaseSessionDecorator` and `loadSession` do not change.

A test should pin down several things. With no configuration, a non-unacceptable error becomes `service_unavailable` with the default message id. After both setters are called, the configured type and message id appear in the result passed to the decorated handle. An `UnacceptableResponseException` keeps its `badGateway` mapping regardless of the configuration. Null and empty arguments to either setter are rejected. `afterPropertiesSet` still succeeds on a bean that only has the session manager and message factory set.

@@ -43,6 +43,27 @@
     private MessageFactory messageFactory;
 
     /**
+     * Default error type reported for failures that have no dedicated mapping.
+     */
+    static final String DEFAULT_FALLBACK_ERROR_TYPE = "com.vmware.vapi.std.errors.service_unavailable";
+
+    /**
+     * Default message id reported for failures that have no dedicated mapping.
+     */
+    static final String DEFAULT_FALLBACK_MESSAGE_ID = "com.vmware.vapi.endpoint.cis.ServiceUnavailable";
+
+    /**
+     * Error type reported when an operation fails with anything but an
+     * {@link UnacceptableResponseException}.
+     */
+    private String fallbackErrorType = DEFAULT_FALLBACK_ERROR_TYPE;
+
+    /**
+     * Message id reported together with {@link #fallbackErrorType}.
+     */
+    private String fallbackMessageId = DEFAULT_FALLBACK_MESSAGE_ID;
+
+    /**
      * Looks up the master session for the session id carried in the security
      * context and passes it to the callback. The callback receives null when
      * the request carries no session id, and the error when the lookup fails.
@@ -134,7 +155,7 @@
                         sessionManager.completeRequest(masterSession);
                     }
                     // On this path the raw exception never reaches the decorated handle; it is
-                    // replaced by a standard error value.
+                    // replaced by a standard error value (see translateError for the mapping).
                     ErrorValue translatedError = translateError(error);
                     decorated.setResult(MethodResult.newErrorResult(translatedError));
                 } catch (RuntimeException ex) {
@@ -159,17 +180,51 @@
 
     private ErrorValue translateError(RuntimeException error) {
         // UnacceptableResponseException maps to internal_server_error with the badGateway message;
-        // every other exception maps to service_unavailable.
+        // every other exception maps to the configured fallback error type and message id,
+        // service_unavailable by default.
         if (error instanceof UnacceptableResponseException) {
             return ErrorValueFactory.buildErrorValue("com.vmware.vapi.std.errors.internal_server_error", new Message[] {
                     messageFactory.buildMessage("com.vmware.vapi.endpoint.badGateway") });
         }
-        return ErrorValueFactory.buildErrorValue("com.vmware.vapi.std.errors.service_unavailable", new Message[] {
-                messageFactory.buildMessage("com.vmware.vapi.endpoint.cis.ServiceUnavailable") });
+        return ErrorValueFactory.buildErrorValue(fallbackErrorType, new Message[] {
+                messageFactory.buildMessage(fallbackMessageId) });
     }
 
     public void setMessageFactory(MessageFactory messageFactory) {
         this.messageFactory = messageFactory;
+    }
+
+    /**
+     * Sets the error type reported for failures other than
+     * {@link UnacceptableResponseException}. Defaults to
+     * {@code com.vmware.vapi.std.errors.service_unavailable}.
+     *
+     * @param fallbackErrorType
+     *            the fully qualified standard error type; must not be null or
+     *            empty
+     */
+    public void setFallbackErrorType(String fallbackErrorType) {
+        this.fallbackErrorType = requireNonEmpty(fallbackErrorType, "fallbackErrorType");
+    }
+
+    /**
+     * Sets the message id reported together with the fallback error type.
+     * Defaults to {@code com.vmware.vapi.endpoint.cis.ServiceUnavailable}.
+     *
+     * @param fallbackMessageId
+     *            the message id passed to the message factory; must not be
+     *            null or empty
+     */
+    public void setFallbackMessageId(String fallbackMessageId) {
+        this.fallbackMessageId = requireNonEmpty(fallbackMessageId, "fallbackMessageId");
+    }
+
+    private static String requireNonEmpty(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
